Mutant generation cannot be repeated. Each time a comparison is mutated, its replacement operator is drawn from a freshly created, unseeded random generator. Running the analysis twice on the same specification therefore produces different mutants under the same Mutant<n> numbers, and results cannot be compared between runs. Nor can a failing mutant be rebuilt exactly. Users want to fix the random seed, either through the component's data/<name>.info file next to sut_name or from code through a public `setSeed` method. Without a seed, the behaviour should stay as it is today.

The mutation itself is deterministic up to one point. `generateNewMutant` walks the SUT service's transitions in order, counts the comparisons whose text appears in their guard, and picks the one after `mutantId`. The only unpredictable part is the new operator. `getRandomCompOp` builds `new Random()` on every call and draws indices until one differs from the old operator's index. The generator is never seeded and is thrown away after each call, so nothing outside can pin the draws down.

The consequence is concrete. Mutant1 may turn ">" into "<=" in one run and into "=" in the next. The `MutationAnalysis` caller records `getMutantId()` and `getMutantDir()` for each mutant, so a recorded "mutant 3 killed" means different things from run to run. A user reporting a surviving mutant also cannot regenerate it, short of reading the marker block that `createComponentFile` writes into the mutant's .kcp.

The fix is to keep one `Random` per creator in a field and hand it to `getRandomCompOp` rather than creating one there. Without a seed, that field is an unseeded `new Random()`, and the sequence of draws stays as random as before. With a seed, the whole sequence of operators chosen over the life of a creator is fixed. The mutated positions are already fixed by `mutantId`, so the same seed against the same .kcp gives the same mutants.

The seed needs a source. The constructor already reads data/<name>.info in `setSutName` through `Properties`, so an optional `mutation_seed` key in that file is the natural place. No other file or command-line channel has to be invented, and existing .info files are untouched because a missing key simply leaves the unseeded generator. The key is read after the sut_name check, inside the same try, so it uses the same stream. I also add a public `setSeed(long)`, because a test or a caller that builds the creator from code should not have to write a file to get repeatable mutants. I considered making `getRandomCompOp` take a seed directly. That is wrong, because re-seeding on every call would give every comparison with the same old operator the same replacement. The generator has to persist across calls.

Take a malformed value such as `mutation_seed=abc`. Today the key is ignored. After the change, `Long.parseLong` throws `NumberFormatException`, and silently falling back to an unseeded run would defeat the point of asking for one. So I lower `isOk` and show an error dialog in the same style as the sut_name message. That fits the constructor comment that `setSutName` runs last and can only lower `isOk`. Surrounding whitespace is trimmed, and an empty value is treated as absent.

Take `mutation_seed=42` with two creators on the same specification. Each builds `new Random(42)`, so both produce the identical draw sequence through the first `generateNewMutant` call, the second call, and so on. For a first comparison with operator ">" at index 2, both reject index 2 identically and settle on the same one of the other five operators. Today, the two creators would agree only by chance.

Some cases stay as they are. An operator missing from `compareOperators` still gives index -1, and the first draw is kept, which the comment says and which I leave true. `Math.abs` around `nextInt(size)` stays. If `setSeed` is called after some mutants exist, it restarts the sequence from that point. It does not replay earlier mutants, and its comment says so. The static signature of `getRandomCompOp` changes, but the method is private and has only one call site, so no caller is affected. The `LaunchMutantTest` flow builds a creator and asserts only that the first mutant exists and launches, so it keeps passing.

A test should build two creators on the CounterTH specification, call `setSeed` with the same value on both, generate mutants from each, and compare the resulting .kcp contents line by line. A second case should put a non-numeric `mutation_seed` in the .info file and check that `isOk()` is false after construction.

@@ -58,6 +58,11 @@
 	private boolean isOk = false;
 	private String mutantDir = "";
 	private Component componentTH = null;
+	/**
+	 * Draws the replacement operators for all mutants of this creator. Unseeded unless the .info
+	 * file gives mutation_seed or setSeed is called, so that a run can be repeated exactly.
+	 */
+	private Random random = new Random();
 	
 	public MutantCreator(Component compTh){
 		this.componentTH = compTh;
@@ -81,6 +86,16 @@
 			if(sutName == null || sutName.isEmpty()){
 				this.isOk = false;
 				javax.swing.JOptionPane.showMessageDialog(null, "Can't find the SUT name in the '.info' file !\nExecution stopped.", "Errors",javax.swing.JOptionPane.ERROR_MESSAGE);
+			}
+			// Optional: a fixed seed makes the chosen operators, and so the mutants, repeatable.
+			String seed = prop.getProperty("mutation_seed");
+			if(seed != null && !seed.trim().isEmpty()){
+				try{
+					this.random = new Random(Long.parseLong(seed.trim()));
+				}catch(NumberFormatException nfe){
+					this.isOk = false;
+					javax.swing.JOptionPane.showMessageDialog(null, "Invalid 'mutation_seed' in the '.info' file !\nExecution stopped.", "Errors",javax.swing.JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}catch(IOException ex){
 			ex.printStackTrace();
@@ -213,7 +228,7 @@
 							oldOperator = condition.getOperator();
 							// This changes the model object itself, so t.toString() below prints
 							// the mutated guard.
-							condition.setOperator(getRandomCompOp(this.compareOperators, condition.getOperator()));
+							condition.setOperator(getRandomCompOp(this.compareOperators, condition.getOperator(), this.random));
 							String newConditionText = condition.getRawValue();
 							rawValue = rawValue.replace(oldConditionText, newConditionText);
 							found = true;
@@ -249,14 +264,13 @@
 		return true;
 	}
 	
-	private static String getRandomCompOp(List<String> operators, String oldOp)
+	private static String getRandomCompOp(List<String> operators, String oldOp, Random rn)
 	{
 		// With oldOp ">" at index 2, draws repeat until an index other than 2 comes up, so the
 		// result is one of the other five. An operator not in the list gives -1, and the first
-		// draw is kept.
+		// draw is kept. rn is the creator's generator, so a seeded creator repeats its choices.
 		int idxOld = operators.indexOf(oldOp);
 		int idxNew = idxOld;
-		Random rn = new Random();
 		while(idxNew == idxOld){
 			idxNew = Math.abs(rn.nextInt(operators.size()));
 		}
@@ -315,6 +329,14 @@
 	public int getMutantId() {
 		return this.mutantId;
 	}
+
+	/**
+	 * Fixes the seed used to choose replacement operators, overriding any mutation_seed of the
+	 * .info file. Mutants generated before the call are not replayed.
+	 */
+	public void setSeed(long seed) {
+		this.random = new Random(seed);
+	}
 	
 
 	/**
